The practice home screen fetches six pieces of content at once: banner, preparation articles, sibling sub-classifications, recommended courses, home courses and ads. Today, if any single one of those requests fails, the whole screen drops into the error state and none of the other five sections is shown, even though they loaded fine. A flaky ad or banner endpoint should not blank the screen.

The screen should show every section that did load. A section that failed should keep what it showed before for the same exam selection, or stay empty after a switch. The user should get a short hint that a pull retries. The error state should appear only when all six requests fail.

loadHome builds six Retrofit-style observables from HttpClient.Builder.getZkdsBuilder() and combines them with Observable.zip and a Function6 into a single HomeEntity. Its own comment states the consequence: if any one request fails, the whole load goes to onError and none of the six lists is applied. onError calls showError, resets the scroll and finishes the refresh. A failing ad list therefore costs the user the banner, the courses, the articles and the classification menu, even though those five responses arrived and were valid.

The cause is not the combining function but zip's error semantics. zip forwards the first upstream error straight away and drops everything else. Nothing in loadHome stops an individual request's error from reaching zip, so the only way to fix this is to turn a failing request into a normal value before it reaches zip.

I can't construct a BaseObjBean with null data to stand in for a failure, because I don't know its constructors. I also don't want to emit null, which RxJava 2 forbids. So I wrap every request in a small per-request outcome instead. Section<T> holds the extracted list and a failed flag. A static helper, section(request, extract), maps a response to a Section through an extractor and uses onErrorReturn to turn any error into a failed Section with an empty list. The extractors are lambdas, which the file already uses for its listeners: banner.data, article.data.root guarded against a null data, subList.data, recommend.data, homeCourse.data.rows guarded the same way, and adv.data. A null list from an extractor becomes an empty list, so the combiner no longer needs the nested null checks that fill most of the current apply body. This also keeps the exact fields the present code reads: root for articles and rows for home courses.

The combiner then needs to tell onNext which sections failed, and HomeEntity has no room for that. I don't want to touch that bean from here. So the zip now produces a HomeResult, a private holder with a fresh HomeEntity, the classifySubId the load was made for, and a failure count. Its fill method keeps the present rule exactly: a non-empty list clears the target and replaces it, and an empty one leaves the initial contents of the new HomeEntity alone. The one difference is that a failed section uses the previous result's list as its source instead of its own empty list. fill is generic with the target as List<T> and the sources as List<? extends T>. That way it works whatever element type each HomeEntity list is declared with, as long as the addAll calls in the current code compile.

I have to decide what a failed section shows. One option is to show it empty, which is the simplest. But then a pull-to-refresh where, say, the banner request hiccups would wipe a banner the user was just looking at. Keeping the previously applied list is nicer. It is only right, though, when that list belongs to the same selection. After the sub-classification picker stores a new classifySubId, showing the old exam's banner or courses would be misleading. So lastResult, a volatile field written in onNext on the main thread, is only reused by the combiner when TextUtils.equals(previous.classifySubId, classifySubId) holds. Otherwise the failed section keeps the new HomeEntity's initial contents. The field is volatile because the zip combiner runs on whichever io thread delivers the last response, while the write happens on the main thread. The lists inside a stored result are never mutated after it is published, only copied from, so sharing them across threads is safe.

Two examples. With the current lines, if listAdv fails with a network error while the other five succeed, zip signals onError. The screen shows the error state, the header receives nothing, and the title is not updated from SpUtil. With the new lines, the adv Section comes back failed and failedCount is 1. On a refresh of the same classifySubId, advBeanList is refilled from lastResult's ads. On the first load, where lastResult is null, it stays as the new HomeEntity initialised it. onNext sets all six lists and the title, stores the result and shows the toast. onComplete then shows success and finishes the refresh as before.

The second example is a device with no connection, where all six requests fail. Today this goes to onError. With the new lines every Section is failed, failedCount reaches HomeResult.SECTION_COUNT, which is 6, and the combiner throws. zip routes exceptions from its zipper to onError, so the user sees exactly the error state they see now. Keeping that path matters: a screen of six empty sections with a success state would be worse than the error view, which probably offers the reload that ends in onReload.

The success path does not change for a load where everything succeeds. failedCount stays 0, no toast appears, each list is replaced only when non-empty, and the header setters are called in the same order. The title is still re-read from SpUtil. The only addition there is lastResult = result after the header is filled.

The partial-failure hint is a ToastUtil.showToast message in Chinese, matching the existing "已切换到" toast. It tells the user that part of the content failed and that pulling down retries. I show it in onNext rather than in the combiner because the combiner runs off the main thread.

The comments have to follow. The zip comment that promises an all-or-nothing failure becomes false, so it now says that each request is wrapped and only a total failure reaches onError. The apply body comment now explains the fallback and the classifySubId check. The onError comment now says it is reached only when all six requests fail or the combiner throws. The onComplete comment stays true, since zip still emits a single onNext before completing.

Overlapping loads are a separate matter and I leave them alone. The picker calls startRefresh and also posts code 1 on channel 0, which this same fragment answers with another startRefresh. Each load builds its own HomeResult, and lastResult only ever holds a fully applied one, so overlapping loads cannot corrupt one another's fallback. The disposal in onDestroyView is unaffected, because the subscription is still added to homeDisposables in onSubscribe. I also don't clear lastResult when the view is destroyed. Falling back to the last known lists for the same selection after the view is recreated is harmless and arguably helpful.

Imports are limited to io.reactivex.functions.Function for the extractor type and java.util.ArrayList for the empty lists. Both come from libraries the file already depends on. MainActivity only creates the fragment and keeps a reference to it. Nothing it relies on changes, and every new type and member is private.

A test should pin down four things. First, with one of the six observables erroring and the rest returning data, onNext runs with five populated lists and failedCount equal to 1, and the error state is not shown. Second, with a previous result for the same classifySubId, a failed section carries over its list, while a different classifySubId leaves that section at the initial contents. Third, with all six erroring, onError is reached. Fourth, the existing rule still holds that an empty or null data list never clears the initial contents.

@@ -54,9 +54,11 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Function6;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,11 +78,69 @@
      */
     private final CompositeDisposable homeDisposables = new CompositeDisposable();
 
+    /**
+     * The last result applied to the header. A section that fails in a later load for the same
+     * classifySubId keeps this result's list. Written on the main thread, read in the zip combiner.
+     */
+    private volatile HomeResult lastResult;
+
     @Override
     public int setContent() {
         return R.layout.frament_exercise;
     }
 
+
+    /** Outcome of one home request: its list, or failed when the request errored. */
+    private static final class Section<T> {
+        final List<T> items;
+        final boolean failed;
+
+        Section(List<T> items, boolean failed) {
+            this.items = items;
+            this.failed = failed;
+        }
+    }
+
+    /** The six lists of one load, the classifySubId they belong to and how many requests failed. */
+    private static final class HomeResult {
+        static final int SECTION_COUNT = 6;
+        final HomeEntity home = new HomeEntity();
+        final String classifySubId;
+        int failedCount;
+
+        HomeResult(String classifySubId) {
+            this.classifySubId = classifySubId;
+        }
+
+        /**
+         * Replaces target when the source is non-empty; otherwise target keeps its initial
+         * contents. A failed section is counted and uses previous (may be null) as its source.
+         */
+        <T> void fill(Section<? extends T> section, List<T> target, List<? extends T> previous) {
+            List<? extends T> source = section.items;
+            if (section.failed) {
+                failedCount++;
+                source = previous;
+            }
+            if (source != null && source.size() > 0) {
+                target.clear();
+                target.addAll(source);
+            }
+        }
+    }
+
+    /**
+     * Maps a request to a Section. Missing data gives an empty list, and an error gives a failed
+     * Section, so one failing request no longer ends the whole zip.
+     */
+    private static <R, T> Observable<Section<T>> section(Observable<R> request, Function<R, List<T>> extract) {
+        return request
+                .map(response -> {
+                    List<T> items = extract.apply(response);
+                    return new Section<T>(items != null ? items : new ArrayList<T>(), false);
+                })
+                .onErrorReturn(throwable -> new Section<T>(new ArrayList<T>(), true));
+    }
 
     private void loadHome() {
         // Each value falls back to "" when nothing has been chosen, so the requests are then sent
@@ -105,63 +165,47 @@
         listArticle.put("articleClassifyId", "");
         listArticle.put("condition", "");
 
-        // zip waits for one response from each of the six requests and combines them into a single
-        // HomeEntity. If any one request fails, the whole load goes to onError and none of the six
-        // lists is applied.
-        Observable.zip(HttpClient.Builder.getZkdsBuilder().getBanner(classifyId, classifySubId, courseInfoId),
-                HttpClient.Builder.getZkdsBuilder().listArticle(listArticle),
-                HttpClient.Builder.getZkdsBuilder().listClassifySubBySibling(classifySubId),
-                HttpClient.Builder.getZkdsBuilder().listRecommend(classifySubId, UserBean.getUserId()),
-                HttpClient.Builder.getZkdsBuilder().listHomeCourse(listCourse),
-                HttpClient.Builder.getZkdsBuilder().listAdv(classifySubId),
-                new Function6<BaseObjBean<List<BannerBean>>,
-                        BaseObjBean<BasePageBean<ArticleBean>>,
-                        BaseObjBean<List<ClassifyBean>>,
-                        BaseObjBean<List<CourseBean>>,
-                        BaseObjBean<BasePageBean<CourseBean>>,
-                        BaseObjBean<List<AdvBean>>,
-                        HomeEntity>() {
+        // Each request is wrapped into a Section, so zip still gets one value from each of the six
+        // requests when some of them fail. Only when all six fail does the load go to onError.
+        // Articles are read from `root`, while home courses come from `rows` of the page bean.
+        Observable.zip(section(HttpClient.Builder.getZkdsBuilder().getBanner(classifyId, classifySubId, courseInfoId), banner -> banner.data),
+                section(HttpClient.Builder.getZkdsBuilder().listArticle(listArticle), article -> article.data != null ? article.data.root : null),
+                section(HttpClient.Builder.getZkdsBuilder().listClassifySubBySibling(classifySubId), subList -> subList.data),
+                section(HttpClient.Builder.getZkdsBuilder().listRecommend(classifySubId, UserBean.getUserId()), recommend -> recommend.data),
+                section(HttpClient.Builder.getZkdsBuilder().listHomeCourse(listCourse), homeCourse -> homeCourse.data != null ? homeCourse.data.rows : null),
+                section(HttpClient.Builder.getZkdsBuilder().listAdv(classifySubId), adv -> adv.data),
+                new Function6<Section<BannerBean>, Section<ArticleBean>, Section<ClassifyBean>,
+                        Section<CourseBean>, Section<CourseBean>, Section<AdvBean>, HomeResult>() {
                     @NonNull
                     @Override
-                    public HomeEntity apply(@NonNull BaseObjBean<List<BannerBean>> banner, @NonNull BaseObjBean<BasePageBean<ArticleBean>> article, @NonNull BaseObjBean<List<ClassifyBean>> subList,
-                                            @NonNull BaseObjBean<List<CourseBean>> recommend, BaseObjBean<BasePageBean<CourseBean>> homeCourse, BaseObjBean<List<AdvBean>> advBeanList) throws Exception {
-
-                        // Each list is replaced only when its response has non-empty data. An
-                        // empty or null section keeps the initial contents of the new HomeEntity.
-                        // Articles are read from `root`, while home courses come from `rows` of
-                        // the page bean.
-                        HomeEntity home = new HomeEntity();
-                        if (banner.data != null && banner.data.size() > 0) {
-                            home.bannerList.clear();
-                            home.bannerList.addAll(banner.data);
+                    public HomeResult apply(@NonNull Section<BannerBean> banner, @NonNull Section<ArticleBean> article, @NonNull Section<ClassifyBean> subList,
+                                            @NonNull Section<CourseBean> recommend, Section<CourseBean> homeCourse, Section<AdvBean> advBeanList) throws Exception {
+
+                        // Each list is replaced only when its section has non-empty data. A failed
+                        // section falls back to the last applied result, but only for the same
+                        // classifySubId, so a switch never shows the old selection's content.
+                        HomeResult previous = lastResult;
+                        if (previous != null && !TextUtils.equals(previous.classifySubId, classifySubId)) {
+                            previous = null;
                         }
-                        if (article.data != null && article.data.root != null && article.data.root.size() > 0) {
-                            home.beikaoList.clear();
-                            home.beikaoList.addAll(article.data.root);
+                        HomeResult result = new HomeResult(classifySubId);
+                        HomeEntity home = result.home;
+                        HomeEntity old = previous != null ? previous.home : null;
+                        result.fill(banner, home.bannerList, old != null ? old.bannerList : null);
+                        result.fill(article, home.beikaoList, old != null ? old.beikaoList : null);
+                        result.fill(subList, home.classifyList, old != null ? old.classifyList : null);
+                        result.fill(recommend, home.remmendCourseList, old != null ? old.remmendCourseList : null);
+                        result.fill(homeCourse, home.homeCourseList, old != null ? old.homeCourseList : null);
+                        result.fill(advBeanList, home.advBeanList, old != null ? old.advBeanList : null);
+                        if (result.failedCount == HomeResult.SECTION_COUNT) {
+                            throw new Exception("All home requests failed");
                         }
-                        if (subList.data != null && subList.data.size() > 0) {
-                            home.classifyList.clear();
-                            home.classifyList.addAll(subList.data);
-                        }
-                        if (recommend.data != null && recommend.data.size() > 0) {
-                            home.remmendCourseList.clear();
-                            home.remmendCourseList.addAll(recommend.data);
-                        }
-                        if (homeCourse.data != null && homeCourse.data.rows != null && homeCourse.data.rows.size() > 0) {
-                            home.homeCourseList.clear();
-                            List<CourseBean> homeCourseBeanList = homeCourse.data.rows;
-                            home.homeCourseList.addAll(homeCourseBeanList);
-                        }
-                        if (advBeanList.data != null && advBeanList.data.size() > 0) {
-                            home.advBeanList.clear();
-                            home.advBeanList.addAll(advBeanList.data);
-                        }
-                        return home;
+                        return result;
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.Observer<HomeEntity>() {
+                .subscribe(new io.reactivex.Observer<HomeResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registering here lets onDestroyView dispose the load at any point after
@@ -170,7 +214,8 @@
                     }
 
                     @Override
-                    public void onNext(HomeEntity home) {
+                    public void onNext(HomeResult result) {
+                        HomeEntity home = result.home;
                         headerView.setRemmendCourseList(home.remmendCourseList);
                         headerView.setHomeCourseList(home.homeCourseList);
                         headerView.setArticleList(home.beikaoList);
@@ -180,13 +225,19 @@
                         // The title is re-read from SpUtil because the selection may have changed
                         // since the screen was created.
                         bindingView.tvTitle.setText((String) SpUtil.get("classifySubName", ""));
+                        lastResult = result;
+                        // Some sections failed and show the previous lists or stay empty. A pull
+                        // retries all six requests.
+                        if (result.failedCount > 0) {
+                            ToastUtil.showToast("部分内容加载失败，下拉可重试");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the error state is shown. The scroll is reset and the refresh
-                        // animation is stopped, just as on success, so the pull-to-refresh
-                        // indicator never stays spinning.
+                        // Reached only when all six requests fail or the combiner throws. The error
+                        // state is shown. The scroll is reset and the refresh animation is stopped,
+                        // just as on success, so the pull-to-refresh indicator never stays spinning.
                         showError();
                         bindingView.nestedSv.scrollTo(0, 0);
                         bindingView.refresh.finish();
